The helpers that leave the app (launching WeChat, another app, the browser or this app's settings page) each build an intent, add FLAG_ACTIVITY_NEW_TASK and start it on their own. Three of them fetch the application context the same way, and the "please install WeChat" toast text is written out twice. A fix to any of these currently has to be made in several places. The aim is for the launch path, the application-context lookup and the toast text to each live in one place, with every caller seeing exactly the same behaviour as today.

Four public methods here start an activity outside the current screen: launchWeChat, launchApp, openBrowser and openAppSettings. Each ends the same way. It calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). The reason for the flag is explained only once, in a comment inside launchWeChat. The header comment repeats it for the three methods that use the application context. If the launch ever needs another flag or a different start call, someone has to find all four copies.

launchApp, openBrowser and openAppSettings also each call MyApplication.Companion.getContextProperty(). launchApp and openAppSettings keep the result in a local, and openBrowser calls it inline. These are three spellings of the same question, "which context do the context-less helpers use?", and they should have one answer in one place.

The toast text "请先安装微信" is also duplicated. It appears in the null branch of launchWeChat and in the early return of openMiniProgramPopup. Both mean the same thing to the user, so they should not be able to drift apart. A private constant next to WECHAT_PACKAGE fits, since both describe WeChat.

I plan three small private pieces. The first is the constant for the toast text. The second is a method that returns the application context from MyApplication. The third is a method taking a Context and an Intent that adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The explanatory comment about non-activity contexts moves onto that helper, and the header comment changes to say that every such start goes through one helper. The old header wording still names the right three methods as using the application context, so that part stays and only the flag sentence is reworded.

I considered one bigger helper that also looks up the launch intent for a package. launchWeChat and launchApp both call getLaunchIntentForPackage, but they deliberately differ. launchWeChat shows a toast on null and returns. launchApp is documented to throw when the app is missing, because its callers catch that. A shared lookup would need a mode switch or would blur that contract, so each keeps its own lookup and only the start step is shared. I also left isWeChatInstalled alone. It uses getPackageInfo and answers a different question, whether the package exists at all, not whether it has a launcher activity.

The most delicate case is launchApp with a package that is not installed. Today getLaunchIntentForPackage returns null and the next line, intent.addFlags, throws a NullPointerException, which the caller catches. In the new form the null intent goes straight into the helper. The helper's first statement is intent.addFlags, so the same NullPointerException is thrown before anything starts. For the call with "com.braveren.gmat" on a device without that app, the result is a NullPointerException both before and after. For a device that has it, the result is a started activity with NEW_TASK set. I keep the launchApp comment about the missing null check and extend it to say where the exception now comes from, so the contract stays discoverable.

launchWeChat keeps its own null check and toast. Only the literal is swapped for the constant, and the last two lines become one call to the helper with the caller's context. The context it starts on is still the one passed in, not the application context. That matters because handleAdvClick and ScoreDetailActivity pass their own activity or context.

For openBrowser I keep the evaluation order. Today the Intent with Uri.parse(url) is built first, and the application context is fetched only at the start call. If I wrote startInNewTask(appContext(), new Intent(...)), Java's left-to-right argument evaluation would fetch the context first. That only differs when both steps would fail, but it costs nothing to keep, so the intent goes into a local first. A link such as "https://example.org/a" still becomes an ACTION_VIEW intent with that URI and NEW_TASK set, started on the application context.

openAppSettings still needs the context twice, for getPackageName and for the start, so it keeps a local. The intent is built exactly as now, with Uri.fromParts("package", <package name>, null), and handed to the helper. Its comment about which details page opens is still accurate and stays.

openMiniProgramPopup is touched only for the toast constant, and openMiniProgram not at all. openMiniProgram sends its request through the WeChat API object rather than starting an activity, so it has nothing to share with the launch helper. I do not route the WeChat API lookup through the new context helper either, because that is a different object.

Nothing visible to callers changes. Every public signature stays the same, and so do the flags on the started intents and the context each start runs on. The exception thrown for a missing package and the toast text, character for character, also stay the same. The uses in BaseFragment (launchApp), SpeakProfileActivity (openBrowser), LiveBaseActivity (openAppSettings), ScoreDetailActivity (launchWeChat) and CourseDetailActivity (openMiniProgramPopup) all compile and behave as before.

A test with Robolectric or a mocked context would pin down four things. First, launchWeChat on a context with no WeChat shows the toast and starts nothing. Second, with WeChat it starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, launchApp on an unknown package throws NullPointerException. Fourth, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the app's own package name, with the flag set. Checking the flag on every path is the main point, since that flag is what now lives in one place.

@@ -4,7 +4,8 @@
  * tweaking NumberPicker and InputMethodManager internals through reflection. The remaining methods
  * route ad clicks and start other apps, WeChat mini programs, the browser or the settings screen.
  * Some methods take a Context argument, while launchApp, openBrowser and openAppSettings use the
- * application context from MyApplication, so they need FLAG_ACTIVITY_NEW_TASK.
+ * application context from MyApplication. Every activity start to another app or screen goes
+ * through one helper that adds FLAG_ACTIVITY_NEW_TASK, which the application context needs.
  */
 package com.braveren.papaedu.utils;
 
@@ -48,6 +49,11 @@
      * intent.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Shown when WeChat is needed but missing, by both launchWeChat and openMiniProgramPopup.
+     */
+    private static final String WECHAT_MISSING_TOAST = "请先安装微信";
 
     /**
      * 8 to 16 characters with at least one digit, one letter and one other symbol.
@@ -283,23 +289,21 @@
         // activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
         if (intent == null) {
-            ToastUtils.showToast("请先安装微信");
-            return;
-        }
-        // NEW_TASK lets this start from a non-activity context, such as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            ToastUtils.showToast(WECHAT_MISSING_TOAST);
+            return;
+        }
+        startInNewTask(context, intent);
     }
 
     /**
      * Throws when the app is not installed; callers catch it.
      */
     public static void launchApp(String packageName) {
-        Context context = MyApplication.Companion.getContextProperty();
-        // Unlike launchWeChat, this does not check the intent for null.
+        Context context = appContext();
+        // Unlike launchWeChat, this does not check the intent for null, so a missing package makes
+        // startInNewTask throw a NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -322,7 +326,7 @@
         // Checks for WeChat first, so that a missing app shows a toast instead of a request to the
         // WeChat API.
         if (!isWeChatInstalled(activity)) {
-            ToastUtils.showToast("请先安装微信");
+            ToastUtils.showToast(WECHAT_MISSING_TOAST);
             return;
         }
         openMiniProgram(path);
@@ -330,16 +334,30 @@
 
     public static void openBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.Companion.getContextProperty().startActivity(intent);
+        startInNewTask(appContext(), intent);
     }
 
     public static void openAppSettings() {
-        Context context = MyApplication.Companion.getContextProperty();
+        Context context = appContext();
         // Uri.fromParts builds "package:<this app's package>", which opens this app's own details
         // page in the system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * The application context from MyApplication, used by the helpers that take no Context.
+     */
+    private static Context appContext() {
+        return MyApplication.Companion.getContextProperty();
+    }
+
+    /**
+     * NEW_TASK lets this start from a non-activity context, such as the application. A null
+     * intent throws a NullPointerException at addFlags, before anything is started.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
